The results view test strips node counts such as " (12)" by repeating the same regular expression at every comparison. After toolbar toggles and layout switches it mostly checks fragments of the tree. It never checks that a layout looks the same whichever layout came before it, or that undoing a toggle gives back exactly the first tree.

The tree dump should have an option to leave counts out. The test should also pin down that layouts can be switched in any order and that undoing show-all-branches, sum-up or the description toggle restores the original tree.

Today the layout part of resultsLayoutsAndSwitches takes dump(tree) and appends replaceAll(" \\(\\d+\\)", "") to each of its four comparisons. The first one is stored in tree0. The regular expression is repeated verbatim each time, and a comment explains it only once. Anyone adding a comparison has to copy it again, and getting it slightly wrong would compare against a tree that still holds counts.

Comparing without counts is something the tests need often, so I want it available from the dump helper itself. I add an overload, dump(Tree tree, boolean counts). It calls the existing dump(Tree), which flushes and walks the items, and strips the counts only when counts is false. With true it returns exactly what dump(Tree) returns.

I keep dump(Tree) unchanged rather than giving it a new default. Other tests call it and match against the text it returns, counts included. For example, they look for "SONS (1): -1" or "SONS: -1", and they look for "SONS - " in the raw dump. Changing the one-argument form would silently change what they see. A new overload changes nothing for them.

I considered a separate helper that only strips counts from a string, which tests would wrap around dump. That still leaves every call site writing two calls, and it doesn't read as an option of the dump. A boolean on the dump keeps the flush, the walk and the stripping in one call. It matches how the test already thinks of the comparison: "the tree, without counts".

With that in place the layout block uses dump(tree, false) throughout. A line such as "   LOC (1)" comes out as "   LOC" today through the trailing replaceAll. It comes out the same with dump(tree, false), and as "   LOC (1)" with dump(tree, true). The pattern is unchanged, so it still removes any space, parenthesis, digits and parenthesis wherever it occurs in a line, exactly as before.

The expected strings for layouts 1 and 2 are written inline today, each used once. I name them tree1 and tree2 so they can be reused. With loc and sons as defined, tree1 is "Sample model\n LOC - org.garrivik.test.SpqrPlugin.java: 300\n SONS - org.garrivik.test.SpqrPlugin.java: 2\n". tree2 puts "LOC" and "SONS" lines in between, with the results one level deeper.

The test currently only walks 0, 1, 2, 0. A view that keeps state from the previous layout, such as a stale content provider or leftover expanded elements, would pass that sequence. It could still show the wrong tree when going from 2 back to 1. So after returning to 0, the test goes 2, 1, then 1 again, then 0, and compares each result with tree2, tree1, tree1 and tree0. Setting the same layout twice also covers a setter that might rebuild or lose items when nothing changes. These expectations follow from the ones the test already asserts: a layout's tree should not depend on how it was reached.

For show all branches, the second toggle currently only asserts that "CBO" no longer appears anywhere in the dump. That would still pass if hiding the branches dropped or reordered something else. I add a comparison with tree0 after it. The view is back in the state in which tree0 was taken, with layout 0, branches hidden and sum-up off, so the whole tree should match.

The sum-up check after the second toggle currently asserts only that loc occurs at an index above zero. I replace it with assertEquals(tree0, dump(tree, false)). That is strictly stronger: tree0 contains loc after "Sample model" and the intermediate lines, so any tree equal to tree0 passes the old check too. The stronger check would also catch the LOC result still showing the summed value 1 somewhere while the 300 line reappears.

For the description toggle, the test reads isShowDescription, toggles once and asserts the flip. I add a second toggle and assert the state is back to the value read first, so the toolbar check box works in both directions. I also compare the tree with tree0, because toggling the description area should not alter the tree. Turning the description back also means the rest of the test runs with the view in its starting state. That test opens the "None" version and only checks that no " - " appears, which does not depend on the description.

Edge cases: the selection made through Ui.select on loc is still active when the description is toggled. dump reads item texts only, so the selection does not enter the comparison. dump also expands every item, so expansion state left by earlier steps does not change the text either. The CBO presence check while all branches are shown keeps using plain dump(tree). "   CBO" is found whether or not a count follows it, so it needs no change.

Nothing else in the class has to change. The comment explaining the count stripping moves to the first use of dump(tree, false) and is reworded to match, and the layout comment stays next to the layout switches it describes. The new overload gets a doc comment saying what counts true and false return, so other tests can pick it up instead of repeating the pattern.

@@ -93,6 +93,15 @@
 		return dump(tree.getItems(), "");
 	}
 
+	/**
+	 * Like dump(Tree), but with counts false every count such as " (12)" is left out, so that only
+	 * names and values are compared; with counts true the text is the same as dump(Tree).
+	 */
+	static String dump(Tree tree, boolean counts) {
+		String text = dump(tree);
+		return counts ? text : text.replaceAll(" \\(\\d+\\)", "");
+	}
+
 	/** Clicks the item of a tree's context menu whose text starts so. */
 	static void contextMenu(Tree tree, String text) {
 		Menu menu = tree.getMenu();
@@ -168,19 +177,31 @@
 		Tree tree = view.getTreeViewer().getTree();
 		String loc = "LOC - org.garrivik.test.SpqrPlugin.java: 300";
 		String sons = "SONS - org.garrivik.test.SpqrPlugin.java: 2";
-		// Counts such as " (12)" are stripped from each line, so the comparison only covers names
-		// and values.
-		String tree0 = dump(tree).replaceAll(" \\(\\d+\\)", "");
+		// Counts such as " (12)" are left out of the dumps, so the comparisons only cover names and
+		// values.
+		String tree0 = dump(tree, false);
 		assertEquals("Sample model\n Maintainability\n  Analysability\n   LOC\n    " + loc + "\n  Changeability\n   SONS\n    "
 				+ sons + "\n", tree0);
+		String tree1 = "Sample model\n " + loc + "\n " + sons + "\n";
+		String tree2 = "Sample model\n LOC\n  " + loc + "\n SONS\n  " + sons + "\n";
 		view.setViewLayout(1);
 		// Layout 1 lists the results directly under the model; layout 2 groups them under their
 		// metrics; layout 0 gives back the first tree.
-		assertEquals("Sample model\n " + loc + "\n " + sons + "\n", dump(tree).replaceAll(" \\(\\d+\\)", ""));
+		assertEquals(tree1, dump(tree, false));
 		view.setViewLayout(2);
-		assertEquals("Sample model\n LOC\n  " + loc + "\n SONS\n  " + sons + "\n", dump(tree).replaceAll(" \\(\\d+\\)", ""));
+		assertEquals(tree2, dump(tree, false));
 		view.setViewLayout(0);
-		assertEquals(tree0, dump(tree).replaceAll(" \\(\\d+\\)", ""));
+		assertEquals(tree0, dump(tree, false));
+		// Each layout gives the same tree whichever layout came before it, also in reverse order
+		// and when the same layout is set again.
+		view.setViewLayout(2);
+		assertEquals(tree2, dump(tree, false));
+		view.setViewLayout(1);
+		assertEquals(tree1, dump(tree, false));
+		view.setViewLayout(1);
+		assertEquals(tree1, dump(tree, false));
+		view.setViewLayout(0);
+		assertEquals(tree0, dump(tree, false));
 
 		toolbar(view, SpqrMsg.getString("QualityResultsView.showallbranches"));
 		// "   CBO" is at depth three, a metric level, which appears only while all branches are
@@ -188,12 +209,15 @@
 		assertTrue(dump(tree).indexOf("   CBO") > 0);
 		toolbar(view, SpqrMsg.getString("QualityResultsView.showallbranches"));
 		assertEquals(-1, dump(tree).indexOf("CBO"));
+		// Hiding the branches again gives back exactly the first tree.
+		assertEquals(tree0, dump(tree, false));
 
 		toolbar(view, SpqrMsg.getString("QualityResultsView.sumupaction"));
 		assertTrue(dump(tree).indexOf("SONS - org.garrivik.test.SpqrPlugin.java: 2") > 0);
 		assertTrue(dump(tree).indexOf("LOC - org.garrivik.test.SpqrPlugin.java: 1") > 0);
 		toolbar(view, SpqrMsg.getString("QualityResultsView.sumupaction"));
-		assertTrue(dump(tree).indexOf(loc) > 0);
+		// Turning sum up off again gives back exactly the first tree, not only the LOC result.
+		assertEquals(tree0, dump(tree, false));
 
 		// results and metrics alternately: one description field and one shared image per kind
 		Ui.select(tree, loc);
@@ -208,6 +232,10 @@
 		boolean description = view.isShowDescription();
 		toolbar(view, SpqrMsg.getString("QualityResultsView.showdescription"));
 		assertEquals(!description, view.isShowDescription());
+		// A second toggle restores the state read first, and the description never alters the tree.
+		toolbar(view, SpqrMsg.getString("QualityResultsView.showdescription"));
+		assertEquals(description, view.isShowDescription());
+		assertEquals(tree0, dump(tree, false));
 
 		// a version without results shows no results
 		Projects.write(project, "software project/project-info.xml", Projects.read(project, "software project/project-info.xml")
